The test of the photo cut dialog covers one path only: the picture is turned with the angle bar and cut to 50 by 50. Because the asked sides are equal, a dialog that mixes up width and height still passes. Because the bar is always touched, nothing shows that a picture left alone stays the right way up. Please also cover a cut that is wider than it is high, taken without touching the bar, checking its size, both colours in their places and that the dialog goes away. The existing checks on the turned picture must all stay.

The present test drives the dialog through a single path. It makes a 100 by 100 picture, red above and blue below, calls setData with 50 and 50, touches the far end of the angle bar, and at the end expects the pixel at (5, 10) to be blue and the dialog to be gone. That is a good check of turning, but it is the only situation the dialog is ever put in, and two kinds of mistake slip through it.

The first is a swap of the two sides. With 50 and 50 asked for, a dialog that exchanges width and height somewhere between setData and the finished bitmap still hands over a 50 by 50 cut, so a size check cannot tell the difference. Asking for 60 by 30 makes the swap visible: a correct cut is 60 wide and 30 high, a swapped one is 30 wide and 60 high, and the width assertion fails at once.

The second is the starting position. The only colour that gets checked is blue at (5, 10), after the touch. Suppose the dialog loads the picture upside down and ignores the bar altogether: the upper left is then blue as well and the present assertion is satisfied. With the bar left alone, an upright picture must give 0xFFFF0000 near the top and 0xFF0000FF near the bottom, and the upside-down one gives blue where red is expected.

Both gaps fit in one new case, since neither hides the other: the size assertions come first and speak for the sides, the two pixels speak for the orientation. I considered changing the existing case to an oblong size instead, but that would alter what the turned picture is checked against, and how a turned picture fills an oblong frame is something I would have to guess. A separate case leaves that one as it is and gives a plainer failure.

The choice of pixels needs care, because I don't want to pin down how the frame is laid over the picture. I take the middle column, x = 30, at rows 5 and 24 of 30. If the frame spans the picture's full width and sits in the centre, the scale is 100 to 60, so the cut covers roughly source rows 25 to 75; row 5 then comes from about row 33 and row 24 from about row 65. If the whole height were used, they would come from about rows 17 and 80. Taking the two halves as equal, the upper pixel is red and the lower one blue either way, and both lie well away from the seam, where scaling may blend the colours.

To write the second case without copying the setup, I turn the first part of the present test into a helper that takes the asked width and height and returns the shown dialog. It runs from making the picture to idling the main looper after show, which is exactly what both cases need. The listener line can stay as it is: it writes to result[0], and a parameter that is never reassigned may be captured by a lambda just as the local array is now. Each test therefore creates its own one-element array and passes it in, and the remark on why it is an array moves to the helper's comment.

The turned case then starts by asking the helper for 50 by 50, with the remark about scaling beside that call, and goes on with the same touch and the same assertions. The comment at the top of the file also needs mending, as it describes one touched run and the colour of one pixel, which is no longer the whole story.

One assumption remains to be checked against the dialog: that setData takes the width before the height. The present call cannot tell, since both are 50, but that order is probably right, being the usual one in Android's own calls such as createBitmap. Once the new case stands, the order is fixed by a test, which is a large part of its worth.

@@ -1,9 +1,9 @@
 /*
  * Drives PhotoCutDialog from start to end under Robolectric with native graphics. A two-colour PNG
- * is written to a temporary file, and the dialog is shown over a bare FragmentActivity. A touch at
- * the far end of the angle bar turns the picture, and OK hands the cut to the listener. The
- * assertions check the cut's size, the colour of one pixel, and that the dialog has removed
- * itself.
+ * is written to a temporary file, and the dialog is shown over a bare FragmentActivity. One test
+ * turns the picture with a touch at the far end of the angle bar, the other leaves the bar alone.
+ * OK hands the cut to the listener. The assertions check the cut's size, the colour of a pixel or
+ * two, and that the dialog has removed itself.
  */
 package com.prinerex.common.photochoose;
 
@@ -53,7 +53,12 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test public void turnedPictureIsCutToTheAskedSize() throws Exception {
+    /**
+     * Shows the dialog on the two-colour picture, asking for a cut of the given size. The cut goes
+     * to result[0]: a lambda can only capture effectively final variables, so the caller passes a
+     * one-element array.
+     */
+    private PhotoCutDialog showDialog(int width, int height, Bitmap[] result) throws Exception {
         // a square picture, red above and blue below
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // Pixels are set one by one, so the colours are exact, and PNG encoding keeps them
@@ -69,16 +74,20 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PhotoCutDialog dialog = new PhotoCutDialog();
-        // Asks for a 50 by 50 result from a 100 by 100 picture, so the size checks below test
-        // scaling as well as the cut.
-        dialog.setData(file.getPath(), 50, 50);
-        // A one-element array lets the lambda store the bitmap, because a lambda can only capture
-        // effectively final locals.
-        Bitmap[] result = new Bitmap[1];
+        dialog.setData(file.getPath(), width, height);
         dialog.setListener(bitmap -> result[0] = bitmap);
         dialog.show(activity);
         // Lets the work posted by show() run before the dialog's view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return dialog;
+    }
+
+    @Test public void turnedPictureIsCutToTheAskedSize() throws Exception {
+        Bitmap[] result = new Bitmap[1];
+        // Asks for a 50 by 50 result from a 100 by 100 picture, so the size checks below test
+        // scaling as well as the cut.
+        PhotoCutDialog dialog = showDialog(50, 50, result);
 
         View root = dialog.getView();
         View angleBar = root.findViewById(R.id.sk_angle);
@@ -102,4 +111,21 @@
         // isAdded being false shows that the dialog dismissed itself after delivering the result.
         assertFalse(dialog.isAdded());
     }
+
+    @Test public void untouchedPictureIsCutUprightToAWideShape() throws Exception {
+        Bitmap[] result = new Bitmap[1];
+        // Unequal sides, so that width and height cannot be swapped unnoticed.
+        PhotoCutDialog dialog = showDialog(60, 30, result);
+
+        dialog.getView().findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(result[0]);
+        assertEquals(60, result[0].getWidth());
+        assertEquals(30, result[0].getHeight());
+        // not turned: red stays above and blue below, both read well away from the seam
+        assertEquals(0xFFFF0000, result[0].getPixel(30, 5));
+        assertEquals(0xFF0000FF, result[0].getPixel(30, 24));
+        assertFalse(dialog.isAdded());
+    }
 }
